The message row holder repeats the same three typeface assignments in its constructor and in both branches of applyFontStyle, and repeats the cast of the row context to Activity on every call. A future fourth text view, or any change to how the Activity is obtained, would have to be edited in nine places. I want one place that decides the typeface for a row, with the same fonts as today.

Today the constructor sets the regular font on msg, user_detail and date_time one at a time. Each of those lines casts this.itemView.getContext() to Activity and asks FontHelper for a font. applyFontStyle then does the same thing twice more, once for bold and once for regular, depending on whether isBold lowercased equals "u". That makes nine nearly identical lines and nine copies of the cast. The only real decisions are which font to use and which context to hand FontHelper. Everything else is repetition, and it would be easy to miss one view when adding or changing a field.

I want two small private helpers. One returns the row context cast to Activity, and the constructor's comment about needing an Activity context moves onto it, because that is where the assumption now lives. The other takes a Typeface and applies it to all three views. The constructor and both branches of applyFontStyle then become a single call each. Typeface is not imported yet, so android.graphics.Typeface has to be added next to the existing android imports.

I also considered a helper taking a boolean and choosing between getBoldFont and getRegularFont itself. That would put a conditional on each of the three views, or bring back the same pairing in another form. Passing the chosen Typeface keeps the choice in applyFontStyle, where the "u" test already is, and lets the constructor say plainly that it starts with the regular font.

I am deliberately keeping isBold.toLowerCase().equals("u") rather than switching to something like "u".equalsIgnoreCase(isBold). The current code relies on a null isBold throwing inside the try so that the exception is swallowed and the fonts stay as they were. The comment above says exactly that, and the adapter passes getSeen() straight through, so null probably does occur. The helper calls stay inside the try, so a failing cast or font lookup in applyFontStyle is still swallowed. In the constructor, as before, such a failure still propagates. One small difference is that FontHelper is now asked once per style change instead of three times, and the same Typeface object goes to all three views. Since a typeface is immutable, that is harmless.

For example, with isBold "U", "U".toLowerCase() is "u", so the current lines set the bold font on msg, user_detail and date_time. The new lines fetch the bold font once and apply it to the same three views. With "R", both versions apply the regular font to all three. With null, both throw inside the try, catch the exception, and leave whatever fonts were there. A test should check these three cases against the typeface of each view and confirm that a freshly constructed holder starts with the regular font everywhere.

@@ -7,6 +7,7 @@
 package com.soldedor.myclass.messenger;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,20 @@
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        // Regular fonts are the starting state.
+        applyTypeface(FontHelper.getRegularFont(getActivity()));
+    }
+
+    private Activity getActivity() {
         // The row's context is cast to Activity for FontHelper, so rows must be inflated with an
-        // Activity context. Regular fonts are the starting state.
-        msg.setTypeface(FontHelper.getRegularFont((Activity) this.itemView.getContext()));
-        user_detail.setTypeface(FontHelper.getRegularFont((Activity) this.itemView.getContext()));
-        date_time.setTypeface(FontHelper.getRegularFont((Activity) this.itemView.getContext()));
+        // Activity context.
+        return (Activity) this.itemView.getContext();
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        msg.setTypeface(typeface);
+        user_detail.setTypeface(typeface);
+        date_time.setTypeface(typeface);
     }
 
     public void setMessage(CharSequence text) {
@@ -68,13 +78,9 @@
             // Only "u" (any case) gives bold; any other value, such as "R" after a tap, gives
             // regular.
             if (isBold.toLowerCase().equals("u")) {
-                msg.setTypeface(FontHelper.getBoldFont((Activity) this.itemView.getContext()));
-                user_detail.setTypeface(FontHelper.getBoldFont((Activity) this.itemView.getContext()));
-                date_time.setTypeface(FontHelper.getBoldFont((Activity) this.itemView.getContext()));
+                applyTypeface(FontHelper.getBoldFont(getActivity()));
             } else {
-                msg.setTypeface(FontHelper.getRegularFont((Activity) this.itemView.getContext()));
-                user_detail.setTypeface(FontHelper.getRegularFont((Activity) this.itemView.getContext()));
-                date_time.setTypeface(FontHelper.getRegularFont((Activity) this.itemView.getContext()));
+                applyTypeface(FontHelper.getRegularFont(getActivity()));
             }
         } catch (Exception e) {
         }
